Watch history, the continue-watching list and favorites can only be read across all playlists at once, although the same entries can already be deleted for a single playlist. With two playlists in use, a short list can fill up with entries from the other one, so anything picked out afterwards for the current playlist comes up short or empty. Make it possible to read recent watches, unfinished watches and favorites of a type for one playlist, with the limit counting only that playlist's entries. The lists across all playlists and the per-playlist deletes must keep their present results.

The watch list queries take only a limit today. `continueWatching` selects unfinished entries that are not channels, newest first, and cuts at `:limit`; nothing in it mentions a playlist. On the favorites side, `byType` filters on `type` alone. Yet both DAOs have a `deleteByPlaylist` whose WHERE clause works out exactly which entries belong to a playlist. So the program can forget one playlist's history but cannot ask for it.

The cause is that ownership is indirect. The deletes do not compare a playlist column on `watches` or `favorites`; they go through subqueries on `channels`, `vod` and `series`. A caller that wants one playlist's entries therefore has to fetch the mixed list and sort it out by looking up the items. That goes wrong as soon as a limit is involved, because the cut happens before the sorting out.

Take four unfinished entries, newest first: movies 210 and 211 and an episode of series 70, all from playlist 2, then movie 15 from playlist 1. `continueWatching(3)` returns the first three. Narrowing those to playlist 1 leaves nothing, although movie 15 is waiting to be resumed. With the new query, asking for playlist 1 with limit 3 returns movie 15, since the ownership test runs inside the WHERE clause and the limit applies to what survives it.

Asking for a larger limit and trimming later is the obvious workaround, but no fixed number is safe: enough recent viewing in the other playlist pushes everything out. Storing a playlist id on each watch and favorite would make the query simpler, but it changes the saved tables and needs a migration plus a way to fill in old rows. The deletes already prove that the link can be derived, so I prefer to reuse that.

I lift the two ownership conditions out of the deletes into private constants, `WATCH_IN_PLAYLIST` and `FAVORITE_IN_PLAYLIST`, and build both the deletes and the new reads on them. Copying the subqueries into three more annotations would work on the first day, but a later change to one copy would make a playlist list entries that its delete leaves behind. The annotations can take the constants because they are compile-time strings, just like the adult sort key that already exists in this form.

The two conditions stay separate because they truly differ. A watch of type EPISODE is matched by `seriesId`, while a favorite of type SERIES is matched by `itemId`. One merged clause would have to refer to a `seriesId` on favorites, which the present favorites delete never uses, so the column is probably not there. The comments that explain this difference belong beside the constants, since that is where the rule will live.

Brackets are the one real trap. In the deletes the three OR branches make up the whole WHERE clause, so they need nothing around them. Joined with AND they do, because AND binds tighter than OR in SQL. Without an outer pair, asking for CHANNEL favorites would apply `type = :type` only to the first branch and let the playlist's movies and series through. The same slip would bring finished movies into the continue-watching list. Each constant therefore carries its own outer pair, which changes nothing for the deletes.

The test for "unfinished" gets a constant too, `UNFINISHED`, holding `completed = 0 AND progressSec > 0 AND type != 'CHANNEL'` unchanged. Two continue-watching lists that disagree on what counts as unfinished would be confusing, and this condition is the sort of thing someone tunes later. `continueWatching` keeps the same clause, the same order and the same limit, so its result does not move. In the playlist version the CHANNEL branch of the ownership test can never match, which is harmless.

I add new functions and leave the existing signatures alone, rather than giving `continueWatching` or `byType` a nullable playlist argument. The category and query tests use that null-switch style for options that combine freely, but here it would bring three subqueries into the plan of lists that do not want them. The database class hands out `WatchDao` to the rest of the program, so untouched functions also mean that no caller has to change. The names `recentForPlaylist`, `continueWatchingForPlaylist` and `byTypeForPlaylist` say what differs.

Entries whose item no longer exists deserve a thought. If a movie row disappears while its watch remains, the list across all playlists still returns that watch, but no playlist can claim it, so the new lists leave it out. That suits a screen that has to show a title and start playback. An episode watch without a series id is left out as well, just as the per-playlist delete passes over it today. A favorite of a type other than CHANNEL, MOVIE or SERIES likewise gives an empty list, whereas `byType` returns whatever is stored under that type.

The cost is that SQLite may gather the ids of a playlist's channels, movies and series to answer a short list, which can be a lot of rows for a big playlist. A correlated lookup by id could be cheaper, but it would rewrite the deletes or split the rule in two again. Since these lists are probably read when a screen opens rather than in a loop, I accept that and keep the wording that the deletes already rely on.

A test should fill two playlists with a channel, a movie and a series each, then interleave their watches so that playlist 2 holds the newest ones. It should check that a small limit still yields playlist 1's entries, newest first, that a completed movie stays out of the continue list, and that CHANNEL favorites contain no movies. Running each `deleteByPlaylist` for playlist 1 should then empty that playlist's lists and leave those of playlist 2 as they were.

@@ -3,7 +3,8 @@
  * clause, so their count and list queries agree on which rows match, and a page can be fetched by
  * offset against the counted total. Rows of a playlist are removed table by table. The deletes for
  * episodes, watches and favorites find their rows through the channel, vod and series tables, so
- * they must run before those tables are emptied for the playlist.
+ * they must run before those tables are emptied for the playlist. The watch and favorite lists of a
+ * single playlist find their rows the same way, through clauses shared with those deletes.
  */
 package de.evdavio.phone.data.db
 
@@ -29,6 +30,26 @@
  * position 40.
  */
 private const val ADULT_LAST = "CASE WHEN :pushAdultLast = 1 AND $ADULT THEN 1 ELSE 0 END"
+/** A watch can be continued when it has progress, is not completed and is not a live channel. */
+private const val UNFINISHED = "completed = 0 AND progressSec > 0 AND type != 'CHANNEL'"
+/**
+ * Matches the watches of one playlist, found through the item each one points at. Episodes are
+ * matched by seriesId, not itemId, because an episode watch stores its series there. A watch whose
+ * channel, movie or series row is gone matches no playlist. The outer brackets keep the OR branches
+ * together when the clause is joined with AND.
+ */
+private const val WATCH_IN_PLAYLIST =
+    "((type = 'CHANNEL' AND itemId IN (SELECT id FROM channels WHERE playlistId = :playlistId))" +
+        " OR (type = 'MOVIE' AND itemId IN (SELECT id FROM vod WHERE playlistId = :playlistId))" +
+        " OR (type = 'EPISODE' AND seriesId IN (SELECT id FROM series WHERE playlistId = :playlistId)))"
+/**
+ * The same test for favorites. They use SERIES where watches use EPISODE, so series are matched
+ * here by itemId.
+ */
+private const val FAVORITE_IN_PLAYLIST =
+    "((type = 'CHANNEL' AND itemId IN (SELECT id FROM channels WHERE playlistId = :playlistId))" +
+        " OR (type = 'MOVIE' AND itemId IN (SELECT id FROM vod WHERE playlistId = :playlistId))" +
+        " OR (type = 'SERIES' AND itemId IN (SELECT id FROM series WHERE playlistId = :playlistId)))"
 
 @Dao
 interface PlaylistDao {
@@ -242,8 +263,21 @@
      * Unfinished movies and episodes only: channels, completed entries and entries with no
      * progress are left out.
      */
-    @Query("SELECT * FROM watches WHERE completed = 0 AND progressSec > 0 AND type != 'CHANNEL' ORDER BY watchedAt DESC LIMIT :limit")
+    @Query("SELECT * FROM watches WHERE $UNFINISHED ORDER BY watchedAt DESC LIMIT :limit")
     suspend fun continueWatching(limit: Int): List<WatchEntity>
+
+    /**
+     * Like recent, but the limit counts only entries of the given playlist. Entries whose item no
+     * longer exists are left out.
+     */
+    @Query("SELECT * FROM watches WHERE $WATCH_IN_PLAYLIST ORDER BY watchedAt DESC LIMIT :limit")
+    suspend fun recentForPlaylist(playlistId: Long, limit: Int): List<WatchEntity>
+
+    /**
+     * Like continueWatching, but the limit counts only entries of the given playlist.
+     */
+    @Query("SELECT * FROM watches WHERE $UNFINISHED AND $WATCH_IN_PLAYLIST ORDER BY watchedAt DESC LIMIT :limit")
+    suspend fun continueWatchingForPlaylist(playlistId: Long, limit: Int): List<WatchEntity>
 
     @Query("DELETE FROM watches WHERE type = :type AND itemId = :itemId")
     suspend fun deleteByTypeAndItem(type: String, itemId: Long)
@@ -252,15 +286,10 @@
     suspend fun deleteAllForSeries(seriesId: Long)
 
     /**
-     * Episodes are matched by seriesId, not itemId, because an episode watch stores its series
-     * there. Like the other per-playlist deletes, this needs the playlist's channel, vod and
-     * series rows to still be present.
-     */
-    @Query(
-        "DELETE FROM watches WHERE (type = 'CHANNEL' AND itemId IN (SELECT id FROM channels WHERE playlistId = :playlistId))" +
-            " OR (type = 'MOVIE' AND itemId IN (SELECT id FROM vod WHERE playlistId = :playlistId))" +
-            " OR (type = 'EPISODE' AND seriesId IN (SELECT id FROM series WHERE playlistId = :playlistId))"
-    )
+     * Removes exactly the rows that recentForPlaylist can list. Like the other per-playlist
+     * deletes, this needs the playlist's channel, vod and series rows to still be present.
+     */
+    @Query("DELETE FROM watches WHERE $WATCH_IN_PLAYLIST")
     suspend fun deleteByPlaylist(playlistId: Long)
 
     @Query("DELETE FROM watches")
@@ -273,6 +302,13 @@
     suspend fun byType(type: String): List<FavoriteEntity>
 
     /**
+     * Like byType, but only for items of the given playlist. Types other than CHANNEL, MOVIE and
+     * SERIES give an empty list.
+     */
+    @Query("SELECT * FROM favorites WHERE type = :type AND $FAVORITE_IN_PLAYLIST ORDER BY addedAt DESC")
+    suspend fun byTypeForPlaylist(playlistId: Long, type: String): List<FavoriteEntity>
+
+    /**
      * EXISTS yields 0 or 1, which Room maps to the Boolean.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE type = :type AND itemId = :itemId)")
@@ -288,13 +324,10 @@
     suspend fun delete(type: String, itemId: Long)
 
     /**
-     * Favorites use SERIES where watches use EPISODE, so series are matched here by itemId.
-     */
-    @Query(
-        "DELETE FROM favorites WHERE (type = 'CHANNEL' AND itemId IN (SELECT id FROM channels WHERE playlistId = :playlistId))" +
-            " OR (type = 'MOVIE' AND itemId IN (SELECT id FROM vod WHERE playlistId = :playlistId))" +
-            " OR (type = 'SERIES' AND itemId IN (SELECT id FROM series WHERE playlistId = :playlistId))"
-    )
+     * Removes exactly the rows that byTypeForPlaylist can list, across all types. It needs the
+     * playlist's channel, vod and series rows to still be present.
+     */
+    @Query("DELETE FROM favorites WHERE $FAVORITE_IN_PLAYLIST")
     suspend fun deleteByPlaylist(playlistId: Long)
 
     @Query("DELETE FROM favorites")
